If destroy() runs while the pool's monitor thread is topping up idle workers, a freshly started worker can still be added to the already emptied pool. Nothing stops that worker again, so its thread waits forever and can keep the JVM alive. After destroy(), no idle worker should stay running, and the pool's thread count should stay consistent.

The monitor thread in run() reads the idle count under the lock, then builds new workers outside it. Each one is started with t.start() before the lock is taken again for pool.add(w). The only guard is the !stop test in the while condition, which runs before the worker is created. If destroy() takes the lock in that gap, it sets stop, drains the pool and stops every idle worker. The monitor then takes the lock and adds its new worker to the empty pool anyway. Nothing will call stop() on that worker: destroy() has already returned, and workerDone only sees workers that have run a task. The worker sits in wait() on a plain non-daemon thread, so the process may never exit. Take ServerControl's pool of (20, 50, 30). Say busy workers leave 19 idle, the monitor reads size 19, and destroy() runs before the monitor re-locks. Today the pool ends with one live idle worker after shutdown. With the fix that worker is stopped at once and the top-up loop ends.

I test stop again inside the synchronized block, because only under the lock is it ordered against destroy(). If stop is set, I stop the new worker instead of adding it and break out of the loop. Creating the worker under the lock would also close the gap, but it would hold the lock across thread starts that execute() and workerDone also wait on. Calling w.stop() while holding lock follows the same lock order that destroy() and workerDone already use, so it adds no deadlock risk.

The rejected worker is never counted, so totalThreads is not incremented for it. In the same spirit, destroy() decrements totalThreads for each idle worker it stops, just as workerDone does when a worker retires. Otherwise the count would still include threads that have ended. The comment in run() about stop ending the top-up early needs to say that stop is now checked under the lock too.

A test should make a pool with a non-zero minimum, drain idle workers so the monitor has to top up, and call destroy(). It should then confirm that within a few seconds the pool holds no idle workers and that no worker threads are left waiting.

@@ -89,6 +89,7 @@
       {
         Worker w = (Worker) pool.remove(pool.size()-1);
         w.stop();
+        totalThreads--;
       }
     }
   }
@@ -244,7 +245,8 @@
       {
         size    = pool.size();
       }
-      // Workers are made outside the lock and added under it; stop ends the top-up early.
+      // Workers are made outside the lock and added under it; stop ends the top-up early and is
+      // checked again under the lock, so no worker joins a pool that destroy() already emptied.
       while (size < minThreads && !stop)
       {
         Worker w = new Worker();
@@ -252,6 +254,12 @@
         t.start();
         synchronized(lock)
         {
+          if (stop)
+          {
+            // destroy() ran since the check above; this worker would never be stopped otherwise.
+            w.stop();
+            break;
+          }
           pool.add(w);
           totalThreads++;
           size = pool.size();
